Upgrading a Holder to its new-version companion needs to be dependable. Today, if creating the companion fails, the exception is only printed and the work carries on with nothing to link, so the caller gets a later, unrelated error. And when several threads call methods on the same outdated Holder at once, each can build its own companion, with the last replacing the others and any state they hold. We want one companion per Holder and class version, and a failure that tells the caller what went wrong and leaves the Holder ready to try again.

The upgrade lives in `_creator`. It asks the Holder for an instance through `_createInstance`, copies state into it with `TransferState.transferState`, sets the back link and the new-version link, and finally stamps the Holder with `Holder._currentClassVersion`. The order is sound: the link goes in after the state, and the stamp after the link. What is weak is what happens when a step fails, and what happens when two callers arrive together.

Failure first. `newVersion` starts as null, and the creation sits in a try block whose catch only prints the stack trace. After that the method continues as if it had a companion. The null goes to `transferState`, and if that call tolerates it, `newVersion.set_OldVersion(oldVersion)` throws a `NullPointerException` at the latest. The caller sees an exception about the wrong thing, while the real cause is on standard error, detached from the call that suffered from it.

The same catch hides a second kind of failure. The cast to `Holder_NewVersion_22` is inside the try, so an instance of some other class produces a `ClassCastException` that is printed and dropped too. A null result passes the cast without any complaint. All three situations mean that there is no usable companion, and all three should stop the upgrade at that point with a message that says so.

Now the concurrent case. `_method0_invoker` compares the Holder's stamp with the class version and calls `_creator` if they differ, with nothing around the pair. `_creator` does not look at the stamp again. Two threads that both read the old stamp therefore both run the whole upgrade, and whichever sets the new-version link last wins.

Take a Holder stamped 3 with no companion while the class version is 4. Threads A and B both compare 3 with 4 and enter `_creator`. Both find `get_NewVersion()` null, so both copy from the Holder. A links its companion and stamps 4, and its invoker may already be working with that companion. Then B links a second one. A's companion still points back at the Holder, but the Holder no longer points at it, and anything stored in it after the copy is lost. `method0` only returns null, so this body loses nothing itself, but carrying state over is the whole reason for the transfer.

With the new code the same two threads meet at the Holder's monitor. A goes in, finds 3 against 4, and upgrades. B waits, goes in, compares 4 with 4, and leaves without building anything. Both invokers then read the same link. The second comparison inside the monitor is what makes this work: the lock alone would only run the two upgrades one after the other, still producing two companions.

I choose the Holder as the lock because the thing being protected is that Holder's link and stamp. A static lock on the class would be just as correct, but it would make upgrades of unrelated Holders wait for each other, right after a class version change when many of them are outdated. A dedicated lock field in the companion is no use, since the companion is what does not exist yet. Extra fields here also risk being picked up by the state transfer, which probably works on fields, so I prefer to add none.

The invokers keep their comparison outside the monitor. That keeps an up-to-date Holder free of locking on each call, and it means the dispatch stays as it is. A thread that reads a stale stamp merely enters `_creator`, takes the monitor and finds nothing to do. The opposite case, a thread seeing the new stamp but not yet the new link, depends on how Holder declares those two fields. The link is written before the stamp, which is the right order, but whether the fields are volatile still has to be checked there. I would rather settle that in Holder than make every call pay for a lock.

For failures I throw an `IllegalStateException`. The signatures declare no checked exceptions, so it has to be unchecked, and the present outcome is already an unchecked exception in the null case. When `_createInstance` throws, the exception becomes the cause, so nothing is lost by no longer printing it. When it returns something that is not a `Holder_NewVersion_22`, the message names the class that came back, or null. Callers will notice two differences: the exception type, and the absence of the stack trace on standard error.

Suppose `_createInstance` throws an `InstantiationException` for a Holder stamped 3 under class version 4. Under the present lines the trace is printed and `_method0_invoker` ends in a null pointer failure or whatever `transferState` does with null. Under the new lines it ends in an `IllegalStateException` that names the Holder's class and carries the `InstantiationException`. In both cases the stamp is still 3 and the link untouched, so the next call tries again. I want to keep that retry and state it in the comments, because it follows from the order of the steps and is easy to break.

The catch stays at `Exception`, as it is now, so an `Error` still passes through unwrapped. I also leave exceptions from `transferState` alone. They already reach the caller directly, and they occur before either link is set, so the Holder keeps its earlier companion if it has one. Wrapping them would change a result that is not broken.

To keep the pieces readable I split the work: `_creator` decides whether an upgrade is due, a second method performs the steps, a third obtains the companion, and a small one picks the source of the state. That last choice does not change: an existing companion is preferred, and the Holder serves on the first upgrade. It does now read the link once rather than twice. The helpers carry the same `@NoRedirect` and `@AuxiliaryMethod` annotations as `_creator`, because they are part of the versioning machinery in the same way and should presumably be treated alike by the library.

The monitor is reentrant, so code running inside `_createInstance` or the transfer can still use the Holder on the same thread. A null argument never reaches the synchronized block through `_method0_invoker`, which fails earlier on reading the stamp. The one thing to watch is other code that holds a Holder's monitor for a long time, since an outdated Holder's first call would then wait for it. The comments that describe the upgrade need to match as well: the overview, the back link, and the invoker notes on who upgrades and when.

A test should start several threads on one outdated Holder behind a latch and assert that `_createInstance` runs once and that `get_NewVersion()` is the same object for all of them. Another should make creation fail, assert the `IllegalStateException` with its cause and the unchanged stamp and link, then let creation succeed and assert that the next call upgrades. A third should return a foreign object and check that the message names its class. A last one should upgrade twice across two class versions and confirm that state comes from the previous companion.

@@ -2,8 +2,10 @@
  * Gives Holder objects a lazily built companion of this class, to which calls to method0 through
  * method21 are routed. Each static _methodN_invoker takes a Holder and, when that Holder's
  * instance version stamp differs from Holder._currentClassVersion, calls _creator first. _creator
- * builds a companion through the Holder's _createInstance, copies state into it with
- * TransferState, links the pair both ways and stamps the Holder with the current class version.
+ * takes the Holder's monitor, checks the stamp again and, if it is still outdated, has _upgrade
+ * build a companion through the Holder's _createInstance, copy state into it with TransferState,
+ * link the pair both ways and stamp the Holder with the current class version. An upgrade that
+ * cannot get a companion throws IllegalStateException and leaves the Holder as it was.
  * The invoker then casts the Holder's new-version link to this class and calls the matching
  * instance method, each of which returns null.
  */
@@ -17,41 +19,52 @@
 /**
  * Implements VersionClass through get_OldVersion and set_OldVersion; the invokers reach instances
  * through the Holder whose new-version link points to them.
+ * <p>
+ * Threads that call invokers on the same outdated Holder at the same time share one upgrade and
+ * so end up with the same companion. Upgrades of different Holders do not wait for each other.
  */
 public class Holder_NewVersion_22 implements VersionClass {
 
     /**
-     * Back link to the Holder this companion belongs to, set by _creator after the state transfer.
+     * Back link to the Holder this companion belongs to, set by _upgrade after the state transfer.
      */
     public Holder _oldVersion;
 
     /**
-     * Runs once per class version change for a given Holder: after it returns, the Holder's stamp
-     * equals Holder._currentClassVersion, so the invokers skip it until that class version moves
-     * on.
+     * Upgrades a given Holder once per class version change, however many threads ask for it
+     * together: after it returns, the Holder's stamp equals Holder._currentClassVersion, so the
+     * invokers skip it until that class version moves on. When the upgrade fails, the exception
+     * reaches the caller and the stamp stays outdated, so the next invoker call tries again.
      */
     @NoRedirect
     @AuxiliaryMethod
     private static void _creator(Holder oldVersion) {
-        Holder_NewVersion_22 newVersion = null;
-        try {
-            // The cast assumes _createInstance yields an instance of this class; any exception it
-            // throws is printed rather than rethrown.
-            newVersion = (Holder_NewVersion_22) oldVersion._createInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // When the Holder already has a companion from an earlier update, state is copied from
-        // that companion rather than from the Holder, so values held by the newest version carry
-        // over; on the first upgrade the Holder itself is the source.
-        Object start = oldVersion.get_NewVersion() == null ? oldVersion : oldVersion.get_NewVersion();
-        TransferState.transferState(start, newVersion);
+        // The monitor is the Holder's own, because its link and stamp are what is protected;
+        // other Holders can be upgraded meanwhile.
+        synchronized (oldVersion) {
+            // The invokers compare the stamp before taking the monitor, so another thread may
+            // have finished the upgrade while this one waited. Building a second companion then
+            // would replace the first one, which may already be in use.
+            if (oldVersion.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
+                _upgrade(oldVersion);
+            }
+        }
+    }
+
+    /**
+     * Performs the steps of one upgrade; _creator calls it with the Holder's monitor held. The
+     * Holder is not touched until the new companion exists and holds its state, so a failure in
+     * either of those steps leaves the previous link and stamp in place.
+     */
+    @NoRedirect
+    @AuxiliaryMethod
+    private static void _upgrade(Holder oldVersion) {
+        Holder_NewVersion_22 newVersion = _newCompanion(oldVersion);
+        TransferState.transferState(_stateSource(oldVersion), newVersion);
 
         // The links are set after the transfer, so the Holder's new-version link is replaced only
-        // once the new companion holds its state; the invokers read that link right after this
-        // method returns.
+        // once the new companion holds its state; the invokers read that link right after
+        // _creator returns.
         newVersion.set_OldVersion(oldVersion);
         oldVersion.set_NewVersion(newVersion);
 
@@ -60,6 +73,41 @@
         oldVersion.set_CurrentInstanceVersion(Holder._currentClassVersion);
     }
 
+    /**
+     * Obtains an empty companion from the Holder's _createInstance. It never returns null: an
+     * exception thrown there becomes the cause of an IllegalStateException, and a result that is
+     * not an instance of this class is reported in the same way.
+     */
+    @NoRedirect
+    @AuxiliaryMethod
+    private static Holder_NewVersion_22 _newCompanion(Holder oldVersion) {
+        Object created;
+        try {
+            created = oldVersion._createInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not create the new version of "
+                    + oldVersion.getClass().getName(), e);
+        }
+        if (!(created instanceof Holder_NewVersion_22)) {
+            throw new IllegalStateException("Expected a new version of type "
+                    + Holder_NewVersion_22.class.getName() + " but got "
+                    + (created == null ? "null" : created.getClass().getName()));
+        }
+        return (Holder_NewVersion_22) created;
+    }
+
+    /**
+     * When the Holder already has a companion from an earlier update, state is copied from that
+     * companion rather than from the Holder, so values held by the newest version carry over; on
+     * the first upgrade the Holder itself is the source.
+     */
+    @NoRedirect
+    @AuxiliaryMethod
+    private static Object _stateSource(Holder oldVersion) {
+        Object newest = oldVersion.get_NewVersion();
+        return newest == null ? oldVersion : newest;
+    }
+
 
     /**
      * Returns the back link exactly as stored by set_OldVersion.
@@ -90,13 +138,14 @@
 
     /**
      * Static entry point taking the Holder the call was made on; it returns whatever the
-     * companion's method0 returns.
+     * companion's method0 returns. Like every invoker, it throws IllegalStateException when the
+     * Holder is outdated and no companion can be created for it.
      */
     @AuxiliaryMethod
     public static Object _method0_invoker(Holder instance) {
         // For example, a Holder created or last upgraded under an earlier class version has a
-        // different stamp, so it is upgraded once here; a Holder already stamped with the current
-        // version goes straight to the dispatch.
+        // different stamp, so _creator is asked to upgrade it; a Holder already stamped with the
+        // current version goes straight to the dispatch without taking its monitor.
         if (instance.get_CurrentInstanceVersion() != Holder._currentClassVersion) {
             _creator(instance);
         }
@@ -228,8 +277,9 @@
     }
 
     /**
-     * All invokers share _creator, so whichever of them first sees an outdated stamp performs the
-     * upgrade for every method of that Holder.
+     * All invokers share _creator, so whichever of them first enters it with an outdated stamp
+     * performs the upgrade for every method of that Holder; invokers running at the same time on
+     * other threads wait for that upgrade and use its companion.
      */
     @AuxiliaryMethod
     public static Object _method10_invoker(Holder instance) {
@@ -377,7 +427,8 @@
     /**
      * Like the other invokers, this re-checks the stamp on every call, so a later change to
      * Holder._currentClassVersion triggers a fresh _creator run and a new companion seeded from
-     * the previous one.
+     * the previous one. For the same reason, a Holder whose upgrade failed is tried again on the
+     * next call.
      */
     @AuxiliaryMethod
     public static Object _method21_invoker(Holder instance) {
